Selecting a nearby station is supposed to keep the searched-station history at ten entries, but it only ever unmarks one extra station per selection. If more than eleven stations are already marked as searched, the history never shrinks back to ten. Each new selection adds one and removes one, so the overflow stays for good.

The listener is also told about the selection while the Realm write is still open, so anything it does with the database runs inside that transaction.

Selecting a station should bring the history back to at most ten entries at once. The listener should only be notified after the change is saved.

Today `selectStation` opens a Realm transaction and looks up the stored station by the entry's UIC. It marks that station as searched with the current date, then asks `RealmHelper.getSearchedStations()` for the searched list. If that list holds more than ten stations, it unmarks only the one at index 10. The comment says so openly: it trims one entry per selection. Then, still inside the transaction, it calls `listener.onItemSelected`, and only after that is `commitTransaction` reached.

The trimming has a real gap. Take fifteen stations already marked as searched and a selection of a station that was not searched yet. The result now holds sixteen, index 10 is unmarked, and fifteen remain. The next fresh selection does the same, so the history stays at fifteen. The cap of ten only holds if the count never goes past eleven. Anything that leaves more stations marked, such as older data or another code path setting the flag, is never cleaned up by this adapter.

With the new lines, the same fifteen-plus-one case unmarks every station from index 10 to index 15. That leaves exactly ten. With exactly eleven after the selection, both versions unmark only index 10. When an already-searched station is selected again and the count stays at ten, neither version unmarks anything. So normal use behaves as before, and only the overflowing case changes.

I introduce `MAX_SEARCHED_STATIONS = 10` so the limit and the start index of the trimmed range are visibly the same number. Before changing any flag, I copy the trimmed range into an `ArrayList` through `subList`. `RealmResults` is a live collection, and setting `searched` to false inside the same write could change its contents while I walk it. Walking a plain list copy avoids that whatever Realm version is in use. A loop that keeps calling `get(10)` until the size drops is the obvious alternative. But it relies on exactly that live-update behaviour, which I would rather not depend on.

Which stations count as extra still depends on the order `RealmHelper` returns. It is probably newest search date first, which should put the freshly selected station at index 0. I keep that order as it is, and I don't special-case the selected station. The old code could already unmark it if it landed at index 10, so the new lines keep that property rather than invent a new rule. Whether the helper sorts by date is something still to check.

The listener problem comes from ordering. `onItemSelected` runs between `beginTransaction` and `commitTransaction`. If the listener opens its own write, it would hit a nested transaction. If it throws, the transaction is left open. I keep a reference to the found station in a local, commit first, and only then notify the listener with the station's id and label. The managed object remains readable after the commit on the same thread, so the values passed are the same as today. The not-found toast moves after the commit as well, keyed on that local being null. The user sees the same message, just after an empty commit rather than before it.

I keep the rest of the method's shape. The Realm instance is still obtained first, entries that are not of type "st" still do nothing, and the transaction is still committed whether or not a station was found. I reword the comments that would become false: the trimming comment, the commit comment, and the class header, which now says the listener is told after the commit and that at most ten stations stay marked. No caller changes. The activities only construct the adapter and call `updateList`, and the listener signature is untouched.

A test should seed sixteen searched stations, select a non-searched one, and check that ten remain marked afterwards. A second test should give a listener that starts its own Realm transaction and check that it succeeds, which it would not while the adapter's write is still open. A third should check that an unknown UIC still shows the not-found toast and leaves no transaction in progress.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the entries, which updateList replaces. Each row's bind reads the
  * favorite state, wires the favorite icon to FavoritesHelper, and wires the row click to
  * selectStation. selectStation acts only on station entries: inside a Realm transaction it marks
- * the matching stored station as searched, then reports it to the BasicSearchView listener.
+ * the matching stored station as searched and keeps at most ten stations marked, then, once the
+ * transaction is committed, reports it to the BasicSearchView listener.
  */
 package com.quavinia.android.internal.wit.adapters;
 
@@ -41,6 +42,11 @@
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
     private List<EntryPoint> entries;
     private BasicSearchView listener;
+
+    /**
+     * Maximum number of stations kept marked as searched
+     */
+    private static final int MAX_SEARCHED_STATIONS = 10;
 
     /**
      * Create a new instance of this class
@@ -114,6 +120,9 @@
             Realm realm = RealmHelper.getRealmInstance();
             // Entries whose type is not "st" do nothing when clicked.
             if("st".equals(entryPoint.getType())) {
+                // The listener is only told about the station once the transaction is committed,
+                // so it never runs while this write is still open.
+                ReferentialStationDB selectedStation = null;
                 realm.beginTransaction();
                 // The station is looked up by the entry's UIC inside the open transaction, so the
                 // writes below are allowed.
@@ -122,23 +131,28 @@
                     referentialStationDB.setSearched(true);
                     referentialStationDB.setSearchDate(new Date());
 
-                    // When more than ten stations are marked as searched, the one at index 10 of
-                    // that result (the eleventh) is unmarked. This trims one entry per selection,
-                    // in the order RealmHelper returns them.
+                    // At most MAX_SEARCHED_STATIONS stations stay marked as searched: every station
+                    // from index MAX_SEARCHED_STATIONS of that result on is unmarked, in the order
+                    // RealmHelper returns them, so a longer history goes back to the limit at once.
+                    // They are copied out first so unmarking them cannot change the list walked.
                     RealmResults<ReferentialStationDB> searchedStations = RealmHelper.getSearchedStations();
-                    if(searchedStations.size() > 10){
-                        ReferentialStationDB station = searchedStations.get(10);
-                        station.setSearched(false);
+                    if(searchedStations.size() > MAX_SEARCHED_STATIONS){
+                        List<ReferentialStationDB> extraStations = new ArrayList<>(searchedStations.subList(MAX_SEARCHED_STATIONS, searchedStations.size()));
+                        for(ReferentialStationDB station : extraStations){
+                            station.setSearched(false);
+                        }
                     }
-                    if (listener != null) {
-                        listener.onItemSelected(SearchItem.STATION, referentialStationDB.getId(), referentialStationDB.getLabel());
-                    }
-                } else {
+                    selectedStation = referentialStationDB;
+                }
+                // The transaction is committed in both branches, including when no station is
+                // found.
+                realm.commitTransaction();
+
+                if (selectedStation == null) {
                     Toast.makeText(ViewHolder.this.itemView.getContext(), R.string.error_no_station_in_db, Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
+                    listener.onItemSelected(SearchItem.STATION, selectedStation.getId(), selectedStation.getLabel());
                 }
-                // The transaction is committed in both branches, including after the not-found
-                // toast.
-                realm.commitTransaction();
             }
         }
 
